A caller who probes with setImmerseStatusBarMode can keep the returned type, but there is no way to switch the font colour later while staying immersive. setLightMode and setDarkMode always use the plain Android M call, so an immersive screen probably loses its immersive layout when the colour is toggled. I want immersive counterparts of those two setters, setImmerseLightMode and setImmerseDarkMode, that take the same stored type.

There are two probing methods, setStatusBarMode and setImmerseStatusBarMode. Both try the MIUI helper, then the Flyme helper, then the Android M helper. The only difference is that the immersive one calls AndroidMHelper.setImmerseStatusBarLightMode in the last step. The type they return is meant to be stored and passed later to setLightMode or setDarkMode. Those go through the private setStatusBarMode(activity, type, isFontColorDark), and for ANDROID_M that method only ever calls AndroidMHelper.setStatusBarLightMode. So the setters have no immersive path. A screen set up immersively that later switches its font colour falls back to the non-immersive Android M call, which probably applies different window flags than the ones set up at the start. The MIUI and Flyme branches have a single entry point each, so they are not affected.

I want two new public setters, setImmerseLightMode and setImmerseDarkMode, that mirror setLightMode and setDarkMode. One option is to add a boolean parameter to setLightMode and setDarkMode, but those are public and called with two arguments today, so I leave their signatures alone. I also keep the existing three-argument private setStatusBarMode and have it delegate to a new four-argument overload with immerse set to false. Then setLightMode and setDarkMode stay exactly as they are. The new overload chooses between setStatusBarLightMode and setImmerseStatusBarLightMode only in the ANDROID_M branch. The MIUI and Flyme branches ignore the flag, just as the immersive probing method uses the same vendor calls as the plain one.

Here are the values. After setImmerseStatusBarMode(activity, false) returns 3, today's setDarkMode(activity, 3) calls AndroidMHelper.setStatusBarLightMode(activity, false). The new setImmerseDarkMode(activity, 3) calls AndroidMHelper.setImmerseStatusBarLightMode(activity, false). With type 1, both setImmerseLightMode and setLightMode call MIUIHelper.setStatusBarLightMode(activity, true). OTHER (-1) or any unlisted value still changes nothing, and the helper's boolean result is still discarded.

Among the edge cases, the immerse flag must not leak into the existing setters. The three-argument overload always passes false, so setDarkMode(activity, ANDROID_M) keeps its current behaviour, and the existing test lines still compile and get what they get now. The javadoc on the private method needs a sentence saying the flag only matters for ANDROID_M. The file header comment says stored types go to setLightMode or setDarkMode, so it should also name the immersive counterparts and which probing method pairs with them. The new javadocs follow the existing Chinese wording and point to setImmerseStatusBarMode as the way to find the type.

A test should call setImmerseStatusBarMode and then setImmerseDarkMode and setImmerseLightMode with ANDROID_M. With a helper that records calls, it should check that only the immersive Android M method is called, while setDarkMode still reaches the plain one. It should also check that passing OTHER to the new setters does nothing.

@@ -3,7 +3,8 @@
  * vendor-specific helpers. The two probing methods try the MIUI helper, then the Flyme helper,
  * then the Android M helper, and return a constant for the last one that reported success. Callers
  * can keep that value and pass it to setLightMode or setDarkMode, which then call only the
- * matching helper.
+ * matching helper. A value from setImmerseStatusBarMode goes to setImmerseLightMode or
+ * setImmerseDarkMode, which keep using the immersive Android M variant.
  */
 package com.pack.web.common.util.statusbar;
 
@@ -96,15 +97,45 @@
     }
 
     /**
+     * 沉浸式下将状态栏图标和字体置为暗色
+     *
+     * @param activity 需要设置的 activity
+     * @param type     系统类型，如果不知道当前系统类型,使用setImmerseStatusBarMode()方法
+     */
+    public static void setImmerseLightMode(Activity activity, @SystemType int type) {
+        setStatusBarMode(activity, type, true, true);
+    }
+
+    /**
+     * 沉浸式下将状态栏图标和字体置为亮色
+     *
+     * @param activity 需要设置的 activity
+     * @param type     系统类型，如果不知道当前系统类型,使用setImmerseStatusBarMode()方法
+     */
+    public static void setImmerseDarkMode(Activity activity, @SystemType int type) {
+        setStatusBarMode(activity, type, false, true);
+    }
+
+    private static void setStatusBarMode(Activity activity, @SystemType int type, boolean isFontColorDark) {
+        setStatusBarMode(activity, type, isFontColorDark, false);
+    }
+
+    /**
      * OTHER or any unlisted value changes nothing, and the helper's boolean result is discarded.
+     * The immerse flag only matters for ANDROID_M, which then uses the immersive variant.
      */
-    private static void setStatusBarMode(Activity activity, @SystemType int type, boolean isFontColorDark) {
+    private static void setStatusBarMode(Activity activity, @SystemType int type, boolean isFontColorDark,
+                                         boolean immerse) {
         if (type == MIUI) {
             new MIUIHelper().setStatusBarLightMode(activity, isFontColorDark);
         } else if (type == FLYME) {
             new FlymeHelper().setStatusBarLightMode(activity, isFontColorDark);
         } else if (type == ANDROID_M) {
-            new AndroidMHelper().setStatusBarLightMode(activity, isFontColorDark);
+            if (immerse) {
+                new AndroidMHelper().setImmerseStatusBarLightMode(activity, isFontColorDark);
+            } else {
+                new AndroidMHelper().setStatusBarLightMode(activity, isFontColorDark);
+            }
         }
     }
 
